The game tests leave real behaviour unchecked. A mistake in the middle of a sequence, after some cards are already shown, is never exercised. The test named for hiding all cards checks only the tapped card. The win message is only ever checked with a try count of 1. Nothing proves that no dialog appears before the ninth card.

The suite should pin down that a mid-sequence mistake hides every shown card and restarts at 1, and that wrong taps are counted in the win message. It should also confirm that the dialog only comes with the final correct tap.

The suite drives the game through its fields and judges each cell by the drawable resource it shows, with R.drawable.zero as the hidden face. Two helpers do most of the work. tap finds the cell holding a value and clicks it. win waits out the opening reveal, taps 1 to 9 and returns the latest dialog. The cases cover the opening reveal, a wrong tap, a repeated tap, a clean win, and the two dialog buttons.

Several gaps are real. wrongTapOrShownCardHidesAllAndStartsNewTry promises in its name that everything is hidden. It only asserts that the tapped cell shows zero, and no other cell is checked. Neither case covers a mistake made after correct progress. The first wrong tap lands while nothing counts yet, and the second is a repeat of an already shown card. So no case shows that two correctly shown cards are thrown away when a wrong value follows them.

The win message is checked only in tapsInOrderWin. Its own comment says the count is still 1 because no wrong tap happened. startOverGivesFreshGame does make a wrong tap before winning, but it never reads the message; it clicks straight through to the positive button. A message that ignored the try count, or always printed 1, would pass every case today. Finally, win only reads the latest dialog after all nine taps. A dialog shown too early, say after the eighth card, would go unnoticed as long as the last one has the right title.

I want new cases plus two small helpers, not a rewrite. assertAllHidden walks getCellViews and asserts zero for each cell. That string is written out four times today and I need it several more times. That string is written out three times today and I need it several more times. startOverGivesFreshGame reads the label from controller.get(), the recreated activity, not from game. I leave that line as it is, because the helper reads game and would check the wrong instance there.

In the wrong-tap case, after the third tap (value 1 tapped again while shown), I add assertAllHidden next to the existing single-cell check. That makes the name true in what it checks. The existing asserts on the tapped cell, the try count of 3 and nextValue 1 stay as they are.

The new mid-sequence case first idles 4000 ms. The reveal test shows every cell hidden by then, so taps after that point are judged on a clean board. Tapping 1 and then 2 should leave both cells showing their symbols and move nextValue to 3, with the try still at 1. The reading that nextValue is the value expected next comes from the existing comment that it "GOES BACK TO 1" after a mistake. Tapping 5 while 3 is expected should then hide all cells, raise the try to 2 and reset nextValue to 1. A further tap of 1 should show that card again and move nextValue to 2, which proves the sequence really restarts and is not stuck.

Take that input, taps of 1, 2 and 5 after the reveal. Today nothing asserts anything about it. With the new case, after 2 the two tapped cells show symbols other than zero and nextValue is 3. After 5 all nine cells show R.drawable.zero, the label reads "NUMBER OF YOUR TRY IS 2" and nextValue is 1.

For the message I add a case that taps 2 first, which the wrong-tap case already shows raises the label to 2, and then calls win. The title should still be "You Win!" and the message "You completed the game in 2 moves". That is the same wording as the clean win with the count that the label shows. This is the counterpart to tapsInOrderWin: one wrong tap gives 2 where no wrong tap gives 1. I do not fold it into startOverGivesFreshGame, because that case is about the new game after the button and should stay focused on that.

For the early-dialog gap I sharpen win itself rather than write a separate case. Before every tap in its loop it asserts that ShadowAlertDialog.getLatestDialog() is still null. That runs before tap 1 and before tap 9, so any dialog raised by taps 1 through 8 fails the check, and only the ninth tap may produce one. Robolectric resets the shadow's static state between tests, so each test starts with no latest dialog. A wrong tap before win, as in startOverGivesFreshGame and the new message case, should not raise a dialog either. That needs assertNull from JUnit's Assert, imported statically next to the other asserts.

I avoid checking what the game does for taps during the opening reveal, beyond what the existing case already does. The timing of the reveal's hide is not something these tests pin down, and a new assertion there could depend on the order of delayed tasks. The new mid-sequence case therefore idles past the reveal before tapping. The wrong-tap case's added check comes after its third tap, once the board has been hidden by the mistake.

No existing check is dropped or loosened. The reveal test's loop becomes a helper call with the same assertion, the label compares become assertTry calls with the same text, and every other assert stays. The helpers are private to the test class, so nothing outside relies on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
         return shadowOf(cell.getDrawable()).getCreatedFromResId();
     }
 
+    private void assertAllHidden() {
+        // EVERY CELL BACK ON R.drawable.zero MEANS NO SYMBOL IS LEFT SHOWING.
+        for (ImageView cell : game.getCellViews()) {
+            assertEquals(R.drawable.zero, imageOf(cell));
+        }
+    }
+
+    private void assertTry(int count) {
+        assertEquals("NUMBER OF YOUR TRY IS " + count, game.triesLabel.getText().toString());
+    }
+
     // TAPS AND RETURNS THE CELL WHOSE SYMBOL HAS THIS VALUE, FOUND IN THE GRID ROW BY ROW
     private ImageView tap(int value) {
         for (int cell = 0; cell < 9; cell++) {
@@ -72,6 +84,8 @@
         // CELL HIDDEN BY THEN.
         idle(4000);
         for (int value = 1; value <= 9; value++) {
+            // NO DIALOG MAY APPEAR WHILE A CARD IS STILL HIDDEN, SO ONLY THE NINTH TAP CAN RAISE IT.
+            assertNull(ShadowAlertDialog.getLatestDialog());
             assertNotEquals(R.drawable.zero, imageOf(tap(value)));
         }
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -86,25 +100,45 @@
         // NINE DISTINCT IMAGES, NONE OF THEM zero, MEAN EACH SYMBOL IS SHOWN EXACTLY ONCE.
         assertEquals(9, images.size());
         assertFalse(images.contains(R.drawable.zero));
-        assertEquals("NUMBER OF YOUR TRY IS 1", game.triesLabel.getText().toString());
+        assertTry(1);
 
         idle(4000);
-        for (ImageView cell : game.getCellViews()) {
-            assertEquals(R.drawable.zero, imageOf(cell));
-        }
+        assertAllHidden();
     }
 
     @Test
     public void wrongTapOrShownCardHidesAllAndStartsNewTry() {
         // VALUE 2 TAPPED WHILE 1 IS EXPECTED HIDES THE CELL AND RAISES THE TRY TO 2.
         assertEquals(R.drawable.zero, imageOf(tap(2)));
-        assertEquals("NUMBER OF YOUR TRY IS 2", game.triesLabel.getText().toString());
+        assertTry(2);
         tap(1);
-        // TAPPING A CARD ALREADY SHOWN COUNTS AS WRONG: THE TRY RISES TO 3 AND nextValue GOES BACK
-        // TO 1.
+        // TAPPING A CARD ALREADY SHOWN COUNTS AS WRONG: EVERY CELL IS HIDDEN, THE TRY RISES TO 3
+        // AND nextValue GOES BACK TO 1.
         assertEquals(R.drawable.zero, imageOf(tap(1)));
-        assertEquals("NUMBER OF YOUR TRY IS 3", game.triesLabel.getText().toString());
+        assertAllHidden();
+        assertTry(3);
         assertEquals(1, game.nextValue);
+    }
+
+    @Test
+    public void mistakeMidSequenceHidesProgressAndRestartsAtOne() {
+        // WAIT OUT THE OPENING REVEAL SO ONLY THE TAPS BELOW DECIDE WHAT IS SHOWN.
+        idle(4000);
+        ImageView one = tap(1);
+        ImageView two = tap(2);
+        // CORRECT TAPS KEEP EARLIER CARDS SHOWN AND MOVE nextValue ON WITHOUT A NEW TRY.
+        assertNotEquals(R.drawable.zero, imageOf(one));
+        assertNotEquals(R.drawable.zero, imageOf(two));
+        assertEquals(3, game.nextValue);
+        assertTry(1);
+        // VALUE 5 TAPPED WHILE 3 IS EXPECTED THROWS AWAY BOTH SHOWN CARDS.
+        tap(5);
+        assertAllHidden();
+        assertTry(2);
+        assertEquals(1, game.nextValue);
+        // THE SEQUENCE STARTS AGAIN FROM 1.
+        assertNotEquals(R.drawable.zero, imageOf(tap(1)));
+        assertEquals(2, game.nextValue);
     }
 
     @Test
@@ -114,6 +148,16 @@
         // NO WRONG TAP HAPPENED, SO THE TRY COUNT SHOWN IN THE MESSAGE IS STILL 1.
         assertEquals("You completed the game in 1 moves", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void winAfterWrongTapReportsRaisedTryCount() {
+        // ONE WRONG TAP BEFORE THE WIN RAISES THE TRY TO 2, AND THE MESSAGE MUST SAY SO.
+        tap(2);
+        assertTry(2);
+        AlertDialog dialog = win();
+        assertEquals("You Win!", shadowOf(dialog).getTitle().toString());
+        assertEquals("You completed the game in 2 moves", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
